The user-centre test helpers can only read rows of a RecyclerView that already fit in the 720×1280 window the helpers lay out. A row further down has no view holder, so `item` and `rows` fail with a bare NullPointerException. Any check on a longer list therefore either crashes or has to stay on the first screenful. Rows below the fold should be reachable the way a user reaches them, by scrolling the list to them. A row that truly does not exist should fail with a message that says which row was asked for.

Today `item` lays the window out through `shown`, then branches. For a ListView it asks the adapter for a fresh view, so any position works no matter what is on screen. For a RecyclerView it calls `findViewHolderForAdapterPosition(i)` and dereferences `itemView` straight away. A RecyclerView only keeps holders for rows its layout manager placed during the last layout pass. `shown` measures and lays out the decor view at exactly 720 by 1280, so only the rows that fit into that height, plus perhaps a little prefetch, have holders. Any row beyond them gives null, and the helper throws a NullPointerException.

`rows` makes this worse. It loops from 0 to `count(a, list)`, and for a RecyclerView `count` is the adapter's item count, not the number of rows on screen. So `rows` on a RecyclerView longer than one screen dies partway through. The person reading the failure gets no hint that the list just needed scrolling. The helpers are meant to let tests read whole lists, like addresses or invio records picked by position. That only works while those lists stay short in the fixture data.

I want the helper to do what a user would do: bring the row into view and then read it. I will add a small `scrollTo(Activity, int list, int i)` helper next to `item`. For a RecyclerView it calls `scrollToPosition(i)`. For a ListView it calls `setSelection(i)`, so that a test which wants the ListView itself scrolled gets the same call. It then runs `shown(a)` again. `scrollToPosition` only records a pending position and requests a layout. The request propagates up to the decor view, so the next measure and layout in `shown` makes the layout manager place rows around position i, and the holder exists afterwards.

`item` tries the plain lookup first and scrolls only when it comes back null. A list that already fits on one screen is therefore never scrolled, and every existing test keeps the same window state it has today. The ListView branch stays as it is, since reading through the adapter never depended on the screen. There are other ways to do this. I could measure the RecyclerView with an unbounded height, or bind a holder straight from the adapter. Both would give views that no layout ever placed, and clicks on them would not go through the real list. The tests tap rows found this way, as in the `ll_view` click on an invio record row, so a genuinely laid-out row is the better thing to return.

On edge cases: after scrolling, the lookup can still fail, because the list has no layout manager. I will assert it with `assertNotNull` and a message naming the row, so the failure is readable instead of an NPE. That needs a new static import next to `assertEquals` and `assertTrue`. `scrollTo` itself asserts that i lies in 0 to `count` exclusive and reports the count. Asking for a row that is not there is a mistake in the test, and it should say so before any scrolling happens.

One behavioural point is worth stating. When `item` has to scroll, the list stays scrolled afterwards, as it would after a real swipe. A later `shown(a)` reflects the scrolled window. When `rows` walks a long list, it scrolls progressively, and each later row is looked up first without scrolling. No row that was reachable before changes what it returns, because the no-scroll path is unchanged.

For example, suppose only the first eight rows of a RecyclerView fit in 1280 pixels, and a test calls `item(a, list, 11)`. Today `findViewHolderForAdapterPosition(11)` returns null and `.itemView` throws NullPointerException. With the change, `scrollTo` moves the list to position 11, lays out again, the holder for 11 is found, and its view comes back. For `item(a, list, 2)` on the same list, both versions return the holder's view immediately without scrolling. Asking for row 20 of a twelve-row list now fails with "no row 20 in a list of 12" instead of a null dereference.

A test should pin down that `rows` on a RecyclerView longer than one screen returns one entry per adapter item, and that the last entry matches the last fixture record. It should also check that tapping a row found below the fold opens the same screen as tapping one near the top. The Javadoc of `item` and `rows` must say that rows are scrolled into view when needed, or they would describe only the first screen.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,32 @@
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Row i of a list: from a ListView's adapter, or a RecyclerView's laid-out row. */
+    /**
+     * Row i of a list: from a ListView's adapter, or a RecyclerView's laid-out row. A RecyclerView
+     * row below the window is first scrolled into view, and the list stays scrolled there.
+     */
     static View item(Activity a, int list, int i) {
         shown(a);
         View v = a.findViewById(list);
         if (v instanceof ListView) return ((ListView) v).getAdapter().getView(i, null, (ListView) v);
-        return ((RecyclerView) v).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = (RecyclerView) v;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            scrollTo(a, list, i);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of the list was never laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls a list so that row i is on the window, as a finger would, and lays the window out again. */
+    static void scrollTo(Activity a, int list, int i) {
+        View v = a.findViewById(list);
+        int n = count(a, list);
+        assertTrue("no row " + i + " in a list of " + n, i >= 0 && i < n);
+        if (v instanceof ListView) ((ListView) v).setSelection(i);
+        else ((RecyclerView) v).scrollToPosition(i);
+        shown(a);
     }
 
     static int count(Activity a, int list) {
@@ -104,7 +125,10 @@
         return ((RecyclerView) v).getAdapter().getItemCount();
     }
 
-    /** Every row of a list as "text|text|..." of the given views ("-" for one not shown). */
+    /**
+     * Every row of a list as "text|text|..." of the given views ("-" for one not shown),
+     * scrolling a RecyclerView down to the rows that do not fit on the window.
+     */
     static List<String> rows(Activity a, int list, int... ids) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count(a, list); i++) {
